A chapter record mixes values that come with any ChapterInfo, such as name and length, with values only we hold: book id, page number, path and cache time. Nothing brings a stored record up to date from a newly fetched one, so each caller must copy field by field and can easily lose the path or cache time. We want chapters created or refreshed from a ChapterInfo, singly or for a whole page in listing order, keeping the stored path and cache time. Refreshing should report whether anything changed and refuse a different chapter. Existing callers and stored data must keep working.

The record has two kinds of state in one flat set of fields. Id, name, section, length, size, pay type, strategy and buy value answer the ChapterInfo contract, so any other implementation can supply them. Book id, page number, path and cache time are extra, and a ChapterInfo says nothing about them. The class treats both kinds alike, and its field list even interleaves them: pageNum sits between section and length, and path sits between size and payType.

That matters as soon as a chapter that is already stored is fetched again. The fetched object knows the current name and length, while the stored one knows the path and cache time. The right result takes each half from a different place, and today a caller has to know which field belongs to which half and move the values one at a time.

The obvious present tool for building a record is the twelve-argument constructor, and its own comment warns that swapped arguments of the same type compile. Take a chapter with id 501 in book 12. Passing 501 where bookId goes and 12 where id goes is accepted, and the record then claims to be chapter 12 of book 501. Nothing notices until something looks the chapter up.

The loss of local state is just as quiet. Suppose the stored chapter 501 has length 600, path "/audio/501" and cache time 1000, and a new listing gives it length 615. Rebuilding it through the constructor with null and 0 for the last two arguments gives length 615, but the path is null and the cache time is 0. With updateFrom the same record ends with length 615, path "/audio/501" and cache time 1000, and the call returns true. A second call with the same source finds nothing different and returns false.

I put this in the record itself because it is the one class that knows which of its fields are ChapterInfo values. A helper elsewhere would have to repeat that knowledge and would silently go stale when a field is added. A builder would cure the swapped arguments, but it would still leave each caller to decide what to carry over from the stored chapter, which is the more damaging mistake.

For a chapter seen for the first time I add a constructor that takes the ChapterInfo whole, plus the book id and page number. It delegates to the full constructor, so the argument order is settled in one place. Path starts as null and cache time as 0, since a listing entry says nothing about either. Of the two values the caller still supplies, one is a long and the other an int, so a long variable handed over as the page number does not compile.

updateFrom refuses a source whose id differs from its own. Accepting it would leave the path of one chapter attached to the name of another, which is worse than failing. The setters accept anything, and I leave them so, but here a mismatch can only be a programming mistake, so an IllegalArgumentException that names both ids is fitting. The check comes before any assignment, so a refused call leaves the record as it was. A brand-new empty record has id 0, so it is refused too; the new constructor is the route for that case.

The comparison behind the return value covers every ChapterInfo value, including the id. Name is the only reference among them and may be null on either side, so it is compared with that in mind. I write that out by hand instead of using java.util.Objects, because older Android versions probably still matter here and that class is absent from the oldest ones.

The page-level operation is what a listing screen needs. It indexes the stored chapters of the given book by id, walks the fetched entries in order, and either updates the stored record or creates a new one. Filtering on the book id is deliberate: if the stored list contains chapters from several books, a chapter kept under another book is not pulled into this page. A reused record also gets the page number passed in, because a chapter can move to another page when a listing grows.

A listing might name the same id twice. I keep the result as long as the fetched list, so positions still line up, and let both positions hold the same record with the later values. Creating a second record would give two objects with one id, and only one of them would have the path. New records go into the same index, so an id not seen before behaves the same way. Stored chapters that the listing omits are left out of the result and not modified; whether to delete them is for the caller to decide.

Reused records are changed in place. A screen that already holds the object sees the new values, which is probably what it wants, but it is a reason to say so in the comment. The buy value follows the source like the others. I know that the chapter screen sets it to 1 on a chapter it holds, so a refresh from a listing fetched before that moment would put the older value back; callers should pass a listing that is at least as recent as the record. Inventing a rule here that prefers one buy value over another would be a policy this record has no business holding.

Cache time is deliberately not set during a refresh. The record has no way of knowing whether the caller counts a refresh as a new caching moment, and setCacheTime is there for a caller that does. The same goes for writing the result back: the boolean from updateFrom lets a caller skip an unnecessary write, while the page operation returns records and leaves storing to whoever asked for them.

With the split now carrying meaning, I group the fields accordingly: ChapterInfo values first, our own four last, each group with a comment that says what a refresh does to it. Names, types and visibility stay the same, and serialVersionUID does not change. Java serialization matches fields by name, so their order in the source has no effect on chapters serialized earlier. No field is added, so the database mapping has nothing new to carry. The description at the top also needs correcting, since it says nothing validates the values and updateFrom does check the id.

Tests should pin down the preserved half first: refresh a chapter that has a path and cache time, and check that both survive with the book id and page number while all seven other ChapterInfo values change. Further cases are a null name on either side, a false return for identical values, and a refused id that leaves every field alone. For a page, I would cover order, a mix of stored and new chapters, a stored chapter with the same id under another book, a changed page number, a repeated id, and empty lists on either side.

@@ -1,14 +1,19 @@
 /*
  * Serializable chapter record that fills the ChapterInfo contract with its name, section, length,
  * size, pay type, strategy, buy value and id, and adds a book id, page number, path and cache time
- * of its own. Values come in through the full constructor, the setters or direct writes to the
- * public fields, and nothing validates them.
+ * of its own. Values come in through the constructors, the setters, updateFrom, mergePage or direct
+ * writes to the public fields. The only check is in updateFrom, which refuses a source with a
+ * different id.
  */
 package dalsanex.tingshu.hd.model.book;
 
 import dalsanex.tingshu.hd.model.ChapterInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookChapter implements ChapterInfo,Serializable {
 
@@ -24,7 +29,8 @@
     /**
      * Arguments are assigned in the order given, and many share a type (section, length, payType,
      * buy and pageNum are ints; size, strategy, bookId, id and cacheTime are longs), so swapped
-     * arguments compile without error.
+     * arguments compile without error. A caller that already holds a ChapterInfo can hand it over
+     * whole to the shorter constructor instead.
      */
     public BookChapter(String name, int section, int length, long size, int payType, long strategy, int buy, int pageNum, long bookId, long id, String path, long cacheTime) {
         this.name = name;
@@ -41,6 +47,44 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Creates a chapter that has not been stored yet: the ChapterInfo values come from info, the
+     * path is null and the cache time is 0.
+     */
+    public BookChapter(ChapterInfo info, long bookId, int pageNum) {
+        this(info.getName(), info.getSection(), info.getLength(), info.getSize(), info.getPayType(),
+                info.getStrategy(), info.getBuy(), pageNum, bookId, info.getId(), null, 0);
+    }
+
+    /**
+     * Turns a fetched listing into the chapters of one page, in the order of the listing. A stored
+     * chapter of the same book with the same id is updated in place and reused, so its path and
+     * cache time survive; any other entry becomes a new chapter. An id listed twice gives the same
+     * record at both positions. Stored chapters missing from the listing are left out of the result
+     * and are not modified.
+     */
+    public static List<BookChapter> mergePage(List<? extends ChapterInfo> fetched, List<BookChapter> stored, long bookId, int pageNum) {
+        Map<Long, BookChapter> known = new HashMap<Long, BookChapter>();
+        for (BookChapter chapter : stored) {
+            if (chapter.bookId == bookId) {
+                known.put(chapter.id, chapter);
+            }
+        }
+        List<BookChapter> page = new ArrayList<BookChapter>(fetched.size());
+        for (ChapterInfo info : fetched) {
+            BookChapter chapter = known.get(info.getId());
+            if (chapter == null) {
+                chapter = new BookChapter(info, bookId, pageNum);
+                known.put(chapter.id, chapter);
+            } else {
+                chapter.updateFrom(info);
+                chapter.pageNum = pageNum;
+            }
+            page.add(chapter);
+        }
+        return page;
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -97,6 +141,22 @@
         return strategy;
     }
 
+    /**
+     * Compares the ChapterInfo values only; book id, page number, path and cache time play no part.
+     */
+    private boolean hasSameInfo(ChapterInfo other) {
+        String otherName = other.getName();
+        boolean sameName = name == null ? otherName == null : name.equals(otherName);
+        return sameName
+                && id == other.getId()
+                && section == other.getSection()
+                && length == other.getLength()
+                && size == other.getSize()
+                && payType == other.getPayType()
+                && strategy == other.getStrategy()
+                && buy == other.getBuy();
+    }
+
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
@@ -153,7 +213,32 @@
         this.strategy = strategy;
     }
 
-    private long bookId;
+    /**
+     * Takes over the ChapterInfo values of source and keeps the book id, page number, path and
+     * cache time. Returns true if any value was different before. A source with another id is
+     * refused before anything is written.
+     */
+    public boolean updateFrom(ChapterInfo source) {
+        if (source.getId() != id) {
+            throw new IllegalArgumentException("Chapter " + id + " cannot be updated from chapter " + source.getId());
+        }
+        if (hasSameInfo(source)) {
+            return false;
+        }
+        name = source.getName();
+        section = source.getSection();
+        length = source.getLength();
+        size = source.getSize();
+        payType = source.getPayType();
+        strategy = source.getStrategy();
+        buy = source.getBuy();
+        return true;
+    }
+
+    /**
+     * The fields from here to strategy are the ChapterInfo values. updateFrom replaces them all
+     * except the id, which has to match already.
+     */
     private long id;
     /**
      * These fields are public, so code elsewhere can write them directly without going through the
@@ -161,12 +246,17 @@
      */
     public String name;
     public int section;
-    private int pageNum;
     public int length;
     public long size;
-    private String path;
     public int payType;
     public int buy;
     public long strategy;
+
+    /**
+     * The fields from here on are not part of ChapterInfo, so updateFrom leaves them alone.
+     */
+    private long bookId;
+    private int pageNum;
+    private String path;
     private long cacheTime;
 }
